Six of the stored settings in PreferencesHelper each spell out the same read and write steps by hand: the user id, the two lesson update dates, the version code and the two diary settings. Every one names its key twice, so a slip in one accessor would make a setting save under one key and load from another. State how a value is loaded and saved once per value type, and let each of these settings give its key and default only once. Property names, types, defaults, keys and the reset tied to the auth value must stay as they are.

The six properties currentUserId, lastLessonReportsUpdateDate, lastLessonUpdateDate, versionCode, diaryWeekColumns and diaryShowCanceled all follow one shape. The getter calls a typed get on preferences with a key and a default, and the setter calls edit, the matching typed put and then apply. Only the key, the default and the value type differ. The key constant appears in both accessors, and nothing makes the compiler check that the two agree. If someone copies lastLessonUpdateDate to make a new property and renames only one of the two constants, the code still compiles, and the value is written to one entry and read from another.

Kotlin has a direct tool for this, a delegated property. A small inner class, Preference, can hold one function that reads from SharedPreferences and one that writes to an Editor, and implement ReadWriteProperty once. Four short factory functions then cover the types in use: nullable string, string, int and boolean. Each property shrinks to a single declaration with its type, its key and, where it has one, its default. The key is passed once and feeds both directions, which removes the cause of the problem and not just the extra lines.

A smaller step would be a helper that only wraps edit and apply. That shortens the setters, but each property would still name its key in two places, so the real weakness would remain. Going further and taking the key from the property name is tempting, because a delegate receives the KProperty. It would break saved data, though. diaryShowCanceled is stored under DIARY_SHOW_CANCELLED, with a different spelling, and lastLessonReportsUpdateDate is stored under LESSON_REPORT_UPDATE_DATE. The explicit constants have to stay.

I leave currentUserAuth with its own accessors. Its setter also calls resettableLazyManager.reset(), and that has to happen after the new value is written. I could give the delegate an optional callback to run after a write, but it would serve this one property and hide an ordering rule that reads clearly in a hand-written setter. The plain properties have no such side effect, so the split is easy to explain: a property that only stores a value is delegated, and one that does more is written out.

Strings need two variants. currentUserId is a String? and reads null when nothing is stored, while the two dates are non-null and fall back to an empty string. getString can return null as far as the type system is concerned, so the non-null factory keeps the elvis fallback to its default. Assigning null to currentUserId still reaches putString with a null value, exactly as the present setter does. Folding both variants into one factory would need either a cast or a nullable type on the dates, and callers would notice the latter.

Two values show that the behaviour is the same. With nothing stored, versionCode today evaluates getInt(VERSION_CODE, 0) and gives 0. Under the delegate, getValue runs the read function on preferences, which makes the same getInt call and also gives 0. After versionCode = 12, the present setter runs edit, putInt(VERSION_CODE, 12) and apply. The new setValue runs the same chain, since the write function returns the Editor that apply is then called on, and the next read gives 12. An unset lastLessonUpdateDate gives an empty string both ways, and an unset diaryShowCanceled gives true.

Timing needs some care. The delegates are created when the helper is constructed, so they must not touch preferences at that point, or building a helper would already open the file. Preference refers to preferences only inside getValue and setValue, and the factories merely capture the key and default. The cost is a few small objects for each helper. Base activities and fragments each build their own helper, but six delegates with two functions apiece are negligible next to creating a screen.

The callers include Java classes, so the generated accessors matter. versionCode, diaryWeekColumns and diaryShowCanceled have inferred types today, and I write Int and Boolean explicitly so that the getters and setters keep their primitive signatures. Names and mutability do not change either. The only additions outside the class are the imports of ReadWriteProperty and KProperty, both from the standard library, so no new dependency is needed.

A test should pin down the stored contract as well as the round trip. For each of the six properties it should check the default on an empty file, then set a value through one helper and read it through a second one on the same context. It is also worth checking the raw entry through preferences, for example that setting diaryShowCanceled to false leaves false under DIARY_SHOW_CANCELLED, because a round trip alone would not notice a changed key. Setting currentUserId to null after a real id should read back as null.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesHelper(context: Context) {
 
@@ -30,9 +32,7 @@
         preferences.edit().clear().apply()
     }
 
-    var currentUserId: String?
-        get() = preferences.getString(CURRENT_USER, null)
-        set(value) = preferences.edit().putString(CURRENT_USER, value).apply()
+    var currentUserId: String? by nullableStringPreference(CURRENT_USER)
 
 
     var currentUserAuth: String?
@@ -44,31 +44,49 @@
             resettableLazyManager.reset()
         }
 
-    var lastLessonReportsUpdateDate: String
-        get() = preferences.getString(LESSON_REPORT_UPDATE_DATE, "") ?: ""
-        set(value) = preferences.edit().putString(LESSON_REPORT_UPDATE_DATE, value).apply()
+    var lastLessonReportsUpdateDate: String by stringPreference(LESSON_REPORT_UPDATE_DATE, "")
 
-    var lastLessonUpdateDate: String
-        get() = preferences.getString(LESSON_UPDATE_DATE, "") ?: ""
-        set(value) = preferences.edit().putString(LESSON_UPDATE_DATE, value).apply()
+    var lastLessonUpdateDate: String by stringPreference(LESSON_UPDATE_DATE, "")
 
     /**
      * Reads 0 when no version code has been stored.
      */
-    var versionCode
-        get() = preferences.getInt(VERSION_CODE, 0)
-        set(value) = preferences.edit().putInt(VERSION_CODE, value).apply()
+    var versionCode: Int by intPreference(VERSION_CODE, 0)
 
     /**
      * Defaults to 7 columns until a value is set.
      */
-    var diaryWeekColumns
-        get() = preferences.getInt(DIARY_WEEK_COLUMNS, 7)
-        set(value) = preferences.edit().putInt(DIARY_WEEK_COLUMNS, value).apply()
+    var diaryWeekColumns: Int by intPreference(DIARY_WEEK_COLUMNS, 7)
 
-    var diaryShowCanceled
-        get() = preferences.getBoolean(DIARY_SHOW_CANCELLED, true)
-        set(value) = preferences.edit().putBoolean(DIARY_SHOW_CANCELLED, value).apply()
+    var diaryShowCanceled: Boolean by booleanPreference(DIARY_SHOW_CANCELLED, true)
+
+    private fun nullableStringPreference(key: String) =
+        Preference<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun stringPreference(key: String, default: String) =
+        Preference<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun intPreference(key: String, default: Int) =
+        Preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /**
+     * Backs a property with one stored value. The preferences file is touched only when the
+     * property is read or written, so creating the delegate does not open it.
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferencesHelper, T> {
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): T =
+            preferences.read()
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) =
+            preferences.edit().write(value).apply()
+    }
 
 
     companion object {
